When the station list fails to load (an empty or "false" response, or a parse or network error), the screen shows only a short toast saying the load failed and asks the user to retry. There is no way to retry short of re-picking a product type or leaving the screen. After a failure the user should be offered a direct way to reload the list.

Today `reloadDataAsync` publishes "200" from three spots: the empty-or-"false" body check in each of its two URL branches, and the catch around the whole fetch and parse. `onProgressUpdate` handles any status other than 100 in the same way. It shows the toast "数据加载失败,请重试", sorts whatever `itemList` holds, and binds a new adapter. `onPostExecute` only dismisses the progress dialog. The toast asks the user to retry, but nothing on the screen does that. The only paths that run `reloadDataAsync` again are the product choosers, and they also change the filter. So a user who keeps the current product type has no plain way to reload.

I want the failure message to be actionable. I'll put the text into a small dialog with a "重试" button and a "取消" button.

The dialog can't be shown from `onProgressUpdate`. At that point the task is still running, and its own `onPostExecute` would later dismiss `DIALOG_DATA_PROGRESS`. That would kill the spinner that a retried task had just shown. Instead, `onProgressUpdate` records the failure in a field on the task. Then `onPostExecute`, after its existing dismiss, shows the prompt.

The retry does what the choosers already do:
- check `NetUtils.getNetReceive`;
- null `itemList` so `doInBackground` starts a fresh list rather than appending to partial rows;
- run a new `reloadDataAsync`;
- fall back to the usual "网络异常" toast when there is no network.

Because the flag lives on each task instance, a retried task starts clean. I also skip the prompt when `isFinishing()` is true, so a user who backs out during a slow failing load doesn't get a dialog on a dying window.

Some things stay as they are. A failed load still sorts and binds the rows parsed before the failure, so "取消" leaves the partial list on screen as before. The "100" branch is untouched, including its "没有找到相关的服务网点" toast for an empty result. The only thing that stops is the failure toast, because the dialog carries the same text. Two comments go stale and need mending: the one on the task class that says `onPostExecute` only dismisses the dialog, and the one on `onProgressUpdate` that promises a "load failed" toast.

Two examples:
- `LUtils.getJsonOfArray` returns "false". Today the user sees an empty list and the toast. Afterwards they see the empty list and a dialog reading "数据加载失败,请重试", and tapping "重试" shows the spinner again and refetches with the same `telDate`.
- A response of ten stations where the third has a non-numeric "lat". The catch publishes "200" with two rows in `itemList`. Today those two rows show with the toast. Afterwards the same two rows show, and the dialog appears once the spinner is gone.

A test should check three things. A "200" run leads to exactly one prompt after the progress dialog is dismissed, and a "100" run leads to none. A retry with the network down produces the network toast and no new task.

@@ -382,9 +382,12 @@
 	/**
 	 * Shows the progress dialog, fetches and parses stations off the UI thread, and reports "100"
 	 * after a parsed response or "200" for an empty or "false" body or any exception.
-	 * onProgressUpdate binds the list, and onPostExecute dismisses the dialog.
+	 * onProgressUpdate binds the list, and onPostExecute dismisses the dialog and, after a "200"
+	 * status, offers to reload.
 	 */
 	class reloadDataAsync extends AsyncTask<String, String, String>{
+		// Set when status "200" is handled, so onPostExecute can offer a retry.
+		boolean loadFailed = false;
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
@@ -548,7 +551,8 @@
 		/**
 		 * Runs on the UI thread. Every status sorts itemList ascending and binds a new adapter, so
 		 * even a failed load shows the rows parsed before it failed. Status "100" with no rows
-		 * adds a "no stations found" toast, and any other status adds a "load failed" toast.
+		 * adds a "no stations found" toast, and any other status marks the load as failed so that
+		 * onPostExecute offers a retry.
 		 */
 		protected void onProgressUpdate(String... progress) {
 			
@@ -567,7 +571,7 @@
 					adapater.notifyDataSetChanged(); 
 				}
 			}else{
-				CommonUtils.setToastBottom(ServiceSiteDetailItem.this,"数据加载失败,请重试");
+				loadFailed = true;
 				DistanceUtil.insertSort(itemList,"asc");
 				adapater = new ServiceSiteCommonAdapter1(ServiceSiteDetailItem.this, itemList, R.layout.servicesite_listview_item1,mSearch);
 				lv.setAdapter(adapater);
@@ -582,6 +586,23 @@
 				dismissDialog(DIALOG_DATA_PROGRESS);
 			}catch(Exception e){
 				e.printStackTrace();
+			}
+			// After a failed load, offer a reload with the same filter; "取消" keeps the rows shown.
+			if(loadFailed && !isFinishing()){
+				new AlertDialog.Builder(ServiceSiteDetailItem.this)
+					.setMessage("数据加载失败,请重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							if(NetUtils.getNetReceive(ServiceSiteDetailItem.this)){
+								itemList = null;
+								new reloadDataAsync().execute("");
+							}else{
+								CommonUtils.setToastBottom(ServiceSiteDetailItem.this,"网络异常，请检查网络连接");
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		}
 	}
